When the handoff items row is narrower than one thumbnail slot, the count label reports more hidden items than the order has, and can even appear for an empty list. The label should always give the true number, so customers are not misled.

The render code divides availableWidth by thumbnailTotalWidth to get maxPossibleImages, and on overflow it gives one slot to the count label by taking maxPossibleImages - 1. That subtraction assumes at least one slot. With no slot, unhidden becomes negative, and subtracting it from the list size inflates hidden. Nothing fails visibly: the wrong number simply goes on as the hidden count. The width itself can also fall below zero, because the constructor subtracts both margins from the screen width without a lower bound.

Take a slot of 120 px, a screen of 100 px and a margin of 16 px per side. The usable width is 68 px, so maxPossibleImages is 0. Five images then give displaying -1 and hidden 6; with my change they give 0 and 5. On a 20 px screen the width is -12 px and the slot count is -1. Even an empty list counts as overflow there and yields hidden 2. With the width held at zero, the same list yields 0 and 0.

I handle the two causes where they arise. A usable width below zero has no meaning, so the constructor stops it at zero, and render only has to deal with a slot count of 0, which gets its own case. Raising the slot count to at least 1 would also correct the total, but a single image would then be laid out in a row that has no room for it. Throwing an exception is worse, since a cramped window is no reason to break a delivery screen. Such widths are probably rare, but the wrong count is silent when they occur.

The check that everything fits comes first, so an empty list never produces a hidden count. With exactly one slot and three images, the result stays 0 shown and 3 hidden, and larger rows keep their present split. The delegates that build RenderModel need no change. A test should pin down zero slots with several images, a negative raw width with an empty list, and the one-slot boundary, checking each time that displaying plus hidden equals the list size.

@@ -53,13 +53,18 @@
          * For example, 1000 px available and 120 px per slot fit floor(8.33) = 8 slots.
          */
         val maxPossibleImages = floor(availableWidth / thumbnailTotalWidth).toInt()
-        val (displaying: Int, hidden: Int) = if (model.productImages.size > maxPossibleImages) {
-            // When images overflow, one slot is given to the count label: 12 images with 8 slots
-            // show 7 thumbnails and report 5 hidden.
-            val unhidden = maxPossibleImages - 1
-            unhidden to model.productImages.size - unhidden
-        } else {
-            model.productImages.size to 0
+        val imageCount = model.productImages.size
+        val (displaying: Int, hidden: Int) = when {
+            imageCount <= maxPossibleImages -> imageCount to 0
+            // A row narrower than one slot has no thumbnail to give up for the count label, so the
+            // label reports every image.
+            maxPossibleImages == 0 -> 0 to imageCount
+            else -> {
+                // When images overflow, one slot is given to the count label: 12 images with 8
+                // slots show 7 thumbnails and report 5 hidden.
+                val unhidden = maxPossibleImages - 1
+                unhidden to imageCount - unhidden
+            }
         }
 
         /**
@@ -125,7 +130,9 @@
         // The margin resource depends on whether the screen counts as narrow, and it is taken from
         // both sides of the screen width.
         val horizontalMargin = getDimenPixelSize(if (ICDisplays.isNarrowScreen) R.dimen.ds_space_16pt else R.dimen.il__displays_keyline_1)
-        availableWidth = ILDisplayUtils.getScreenWidth() - (horizontalMargin * 2).toFloat()
+        // Margins wider than the screen leave no usable width, never a negative one, so render
+        // cannot arrive at a negative number of slots.
+        availableWidth = (ILDisplayUtils.getScreenWidth() - (horizontalMargin * 2).toFloat()).coerceAtLeast(0f)
         // One slot is a thumbnail plus its spacing, which is the divisor that render uses to count
         // how many images fit.
         thumbnailTotalWidth = imageSize + imageSpacing
